When a wallet test fails, the failure says almost nothing about what went wrong. A wait that never ends does not say which text or view it was watching, or what the screen showed at that point. A row click that starts no activity fails with a bare NullPointerException. A top-up the backend rejects fails as "expected 200" without showing the reply. Visibility checks print 0 or 8. Every failure in these tests, and in the cash and recharge tests that reuse the two helpers, should name what was expected and what was actually there. No check may be loosened.

The tests here move through several screens and a test backend, and nearly every check depends on something asynchronous: a drawer row that fills in once the account loads, a coupon adapter that arrives later, a payment label that flips once the server confirms. Each of these goes through the inherited waitFor with a bare boolean lambda. When the condition never becomes true, the failure probably reports only that it timed out. It does not say whether the drawer showed "12.5", "0.00", or nothing, or whether the payment icon was still visible. That is the first gap, and the cash and recharge tests reach it too, because they call wallet(...) with their own balances.

The second gap is null handling in the row loop. After each click the loop takes shadowOf(wallet).getNextStartedActivity() and calls next.getComponent().getClassName() straight away. If a row starts nothing, the test dies with a NullPointerException and gives no hint which of the four rows it was on. The coupon tap has the same problem, because it chains getNextStartedActivity().getComponent() in a single expression.

The third gap is topUp. It chains post(...).getAsJsonObject("data").get("order").getAsString(). If top_up answers without a data object, which is what a rejected request usually looks like, the result is another NullPointerException, and the reply that would explain it is discarded. The sel_top_up check is an assertEquals(200, ...) with no message, so a failure there shows only that the code differed and never shows the response body.

Last, the visibility assertions compare raw ints, so a failure reads "expected:<8> but was:<0>". Anyone reading it has to remember that 8 is GONE.

I want every one of these failures to explain itself without changing what the tests check. For the waits I add a small static helper in this class. It takes a description of what is awaited, the same boolean condition, and a supplier that renders what the screen currently shows. It calls the inherited waitFor with a lambda wrapping the condition. If waitFor throws an AssertionError or a RuntimeException, the helper throws a new AssertionError that names the awaited thing and the last observed state, and keeps the original as its cause. I give the helper its own name and do not overload waitFor, so there is no chance of clashing with whatever overloads AppTest probably has. The supplier itself might throw, for example a rowText on a drawer that has no rows yet. So the helper catches that and reports the state as unreadable, and the timeout is not masked by a second exception.

I considered putting messages on waitFor itself, but that method lives in AppTest and is shared by every test, and its signature is not mine to change here. Wrapping it locally keeps the change inside this file, and the existing condition lambdas keep their form. One small shift: in the drawer and wallet balance waits I compare as expected.equals(actual) and not actual.equals(expected). A null text now simply keeps the wait going and is then reported as "null", where before it would probably have thrown from inside the condition. The check is just as strict, since null never equals "12.50".

For visibilities I add a helper that turns a visibility int into VISIBLE, INVISIBLE or GONE, falling back to the number for anything else. I also add a convenience that reads a view's visibility from an Activity by id. The visibility assertions then compare names: assertEquals(message, "GONE", visibilityOf(...)). That holds exactly when the int is View.GONE, so the check is unchanged and the output becomes readable. This needs an import of android.app.Activity, plus BooleanSupplier and Supplier from java.util.function.

In topUp I keep the reply of each post in a JsonObject. The existing getAsJsonObject("data") and get("code") calls are Gson's JsonObject API, so that is the type post returns, and importing com.google.gson.JsonObject adds no new dependency. I assert that data is present and holds an order, printing the whole reply when it does not. The sel_top_up assertion then carries the order number and the reply. Both requests are still sent once each, with the same arguments and in the same order, so CashTest's calls with "20" and "5" credit the account exactly as before.

In the row loop I read each row's resource entry name through wallet.getResources().getResourceEntryName, which Robolectric resolves for app ids. That gives messages such as "clicking tv_wallet_discount started no activity". Before the class-name comparison there are two assertNotNull checks, one for the intent and one for its component, which covers an implicit intent as well. The back-arrow assertTrue calls get messages that name the screen they expect to finish. The coupon tap is split the same way, into null checks on the intent and its component and then a comparison with a message.

To make the effect concrete, take walletShowsTheBalanceAndOpensItsRows and suppose the server formatted the top-up as "12.5". Today the wait on tv_textview3 gives up with whatever generic timeout waitFor produces. With the new lines it fails with "Gave up waiting for the drawer balance 12.50; the screen still showed \"12.5\"". Or suppose the discount row started nothing. Today the loop throws a NullPointerException at next.getComponent(). Afterwards it fails with "clicking tv_wallet_discount started no activity". In the clock-shifted part of the coupon test, a hint that never appears is reported with both the hint's and the list's visibility, for example "hint GONE, list VISIBLE". That tells at once whether the backend still listed the coupon or whether the screen never loaded.

The payment test gets the same treatment. Each wait describes both the label and the icon for the method involved, so a tap that showed the toast but never swapped the views can be told apart from one that swapped only the icon. The final wait on the fresh PaymentActivity reports both labels, which separates a setting that was never saved from one saved for a single method.

Edge cases: the finally block that resets BackendServer's clock is untouched, so a failure raised by the new helper still restores the clock before later tests run. The draining loop for Home's permission request stays as it is. The while loop, the counts, the expected class names and the strings "我的钱包", "95折", "已开通" and "添加成功" all stay the same. So no test becomes weaker, and a passing run behaves exactly as before. Only failures read differently, which is the whole point. No comment becomes false: the comments describe the waits and the queue handling, and those keep their meaning.

@@ -9,9 +9,11 @@
 package com.elsaria.mm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -19,13 +21,48 @@
 import com.elsaria.mm.AppTest;
 import com.elsaria.mm.R;
 import com.elsaria.mm.server.BackendServer;
+import com.google.gson.JsonObject;
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
 public class WalletTest extends AppTest {
+
+    /**
+     * Waits like waitFor, but a wait that gives up names what it was waiting for and what the
+     * screen still showed, so a failure explains itself without a debugger.
+     */
+    static void waitOrDescribe(String awaited, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException unreadable) {
+                last = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + awaited + "; the screen still showed " + last, e);
+        }
+    }
+
+    /** Names a visibility value, so that a failed check reads GONE or VISIBLE and not 8 or 0. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
+    static String visibilityOf(Activity activity, int id) {
+        return visibility(activity.findViewById(id).getVisibility());
+    }
 
     /** Home's drawer row "我的钱包" opens the wallet, which shows the balance once it has loaded. */
     static WalletActivity wallet(String balance) {
@@ -33,8 +70,9 @@
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
         // The drawer's first row also shows the balance, so waiting for it here means the account
         // data has loaded before the row is clicked.
-        waitFor(() -> rowText(drawer, 0, R.id.tv_textview3).equals(balance));
-        assertEquals("我的钱包", rowText(drawer, 0, R.id.tv_textview1));
+        waitOrDescribe("the drawer balance " + balance, () -> balance.equals(rowText(drawer, 0, R.id.tv_textview3)),
+                () -> "\"" + rowText(drawer, 0, R.id.tv_textview3) + "\"");
+        assertEquals("title of the drawer's first row", "我的钱包", rowText(drawer, 0, R.id.tv_textview1));
         drawer.performItemClick(null, 0, 0);
         WalletActivity wallet = follow(home, WalletActivity.class);
         // Loops until getNextStartedActivity answers null, emptying Home's queue of started
@@ -42,7 +80,8 @@
         while (shadowOf(home).getNextStartedActivity() != null) { } // Home's permission request
         // The wallet adds "元" to the same text that the drawer shows, e.g. "12.50" becomes
         // "12.50元".
-        waitFor(() -> text(wallet, R.id.tv_wallet_yue).equals(balance + "元"));
+        waitOrDescribe("the wallet balance " + balance + "元", () -> (balance + "元").equals(text(wallet, R.id.tv_wallet_yue)),
+                () -> "\"" + text(wallet, R.id.tv_wallet_yue) + "\"");
         return wallet;
     }
 
@@ -50,8 +89,13 @@
     static void topUp(String userID, String money) {
         // The order number from top_up's data object is sent to sel_top_up, and the test fails
         // unless that call answers code 200.
-        String order = post("dingdan/top_up", "user_id", userID, "pay_money", money).getAsJsonObject("data").get("order").getAsString();
-        assertEquals(200, post("dingdan/sel_top_up", "order", order).get("code").getAsInt());
+        JsonObject created = post("dingdan/top_up", "user_id", userID, "pay_money", money);
+        JsonObject data = created.getAsJsonObject("data");
+        assertNotNull("top_up of " + money + " for user " + userID + " answered without data: " + created, data);
+        assertTrue("top_up of " + money + " for user " + userID + " answered without an order: " + created, data.has("order"));
+        String order = data.get("order").getAsString();
+        JsonObject confirmed = post("dingdan/sel_top_up", "order", order);
+        assertEquals("sel_top_up for order " + order + " answered " + confirmed, 200, confirmed.get("code").getAsInt());
     }
 
     @Test
@@ -68,10 +112,13 @@
             // Each click's intent is taken off the queue here, so the next row's check sees only
             // the intent its own click started.
             Intent next = shadowOf(wallet).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            String name = wallet.getResources().getResourceEntryName((Integer) row[0]);
+            assertNotNull("clicking " + name + " started no activity", next);
+            assertNotNull("clicking " + name + " started an intent without a component: " + next, next.getComponent());
+            assertEquals("activity started by " + name, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
         }
         click(wallet, R.id.iv_back);
-        assertTrue(wallet.isFinishing());
+        assertTrue("the back arrow must finish the wallet", wallet.isFinishing());
     }
 
     @Test
@@ -83,21 +130,26 @@
         click(wallet, R.id.tv_wallet_discount);
         DiscountActivity coupons = follow(wallet, DiscountActivity.class);
         ListView list = (ListView) coupons.findViewById(R.id.lv_discount);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("95折", rowText(list, 0, R.id.tv_discount_type));
+        waitOrDescribe("the coupon list's adapter", () -> list.getAdapter() != null,
+                () -> "no adapter, list " + visibilityOf(coupons, R.id.lv_discount) + ", hint " + visibilityOf(coupons, R.id.tv_discount_hint));
+        assertEquals("usable coupons of a new account", 1, list.getAdapter().getCount());
+        assertEquals("type of the new account's coupon", "95折", rowText(list, 0, R.id.tv_discount_type));
         // Tapping a coupon is expected to start MyXingActivity.
         list.performItemClick(null, 0, 0);
-        assertEquals(MyXingActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        Intent picked = shadowOf(coupons).getNextStartedActivity();
+        assertNotNull("tapping the coupon started no activity", picked);
+        assertNotNull("tapping the coupon started an intent without a component: " + picked, picked.getComponent());
+        assertEquals("activity started by tapping the coupon", MyXingActivity.class.getName(), picked.getComponent().getClassName());
         click(coupons, R.id.iv_back);
-        assertTrue(coupons.isFinishing());
+        assertTrue("the back arrow must finish the coupon list", coupons.isFinishing());
         try {
             // With the backend clock 31 days ahead, the coupon must no longer be listed: the list
             // is hidden and the hint is shown instead.
             BackendServer.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(31)));
             DiscountActivity later = start(DiscountActivity.class, new Intent(wallet, DiscountActivity.class).putExtra("biao", "1"));
-            waitFor(() -> later.findViewById(R.id.tv_discount_hint).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, later.findViewById(R.id.lv_discount).getVisibility());
+            waitOrDescribe("the no-coupon hint 31 days later", () -> later.findViewById(R.id.tv_discount_hint).getVisibility() == View.VISIBLE,
+                    () -> "hint " + visibilityOf(later, R.id.tv_discount_hint) + ", list " + visibilityOf(later, R.id.lv_discount));
+            assertEquals("coupon list 31 days later", "GONE", visibilityOf(later, R.id.lv_discount));
         } finally {
             // Passing null puts the server back on its normal clock even when an assertion above
             // fails.
@@ -113,21 +165,24 @@
         PaymentActivity payment = follow(wallet, PaymentActivity.class);
         // Before a method is turned on, its "已开通" label is hidden. A tap swaps the icon for the
         // label.
-        assertEquals(View.GONE, payment.findViewById(R.id.tv_kt_alipay).getVisibility());
+        assertEquals("tv_kt_alipay before turning it on", "GONE", visibilityOf(payment, R.id.tv_kt_alipay));
         click(payment, R.id.iv_kt_alipay);
         awaitToast("添加成功");
-        waitFor(() -> payment.findViewById(R.id.tv_kt_alipay).getVisibility() == View.VISIBLE);
-        assertEquals("已开通", text(payment, R.id.tv_kt_alipay));
-        assertEquals(View.GONE, payment.findViewById(R.id.iv_kt_alipay).getVisibility());
-        assertEquals(View.GONE, payment.findViewById(R.id.tv_kt_wechat).getVisibility());
+        waitOrDescribe("tv_kt_alipay after the tap", () -> payment.findViewById(R.id.tv_kt_alipay).getVisibility() == View.VISIBLE,
+                () -> "label " + visibilityOf(payment, R.id.tv_kt_alipay) + ", icon " + visibilityOf(payment, R.id.iv_kt_alipay));
+        assertEquals("text of tv_kt_alipay once turned on", "已开通", text(payment, R.id.tv_kt_alipay));
+        assertEquals("iv_kt_alipay once turned on", "GONE", visibilityOf(payment, R.id.iv_kt_alipay));
+        assertEquals("tv_kt_wechat before turning it on", "GONE", visibilityOf(payment, R.id.tv_kt_wechat));
         click(payment, R.id.iv_kt_wechat);
-        waitFor(() -> payment.findViewById(R.id.tv_kt_wechat).getVisibility() == View.VISIBLE);
+        waitOrDescribe("tv_kt_wechat after the tap", () -> payment.findViewById(R.id.tv_kt_wechat).getVisibility() == View.VISIBLE,
+                () -> "label " + visibilityOf(payment, R.id.tv_kt_wechat) + ", icon " + visibilityOf(payment, R.id.iv_kt_wechat));
 
         // A fresh PaymentActivity must load both methods as turned on, which shows the choice was
         // saved and not just shown on the first screen.
         PaymentActivity again = start(PaymentActivity.class);
-        waitFor(() -> again.findViewById(R.id.tv_kt_alipay).getVisibility() == View.VISIBLE
-                && again.findViewById(R.id.tv_kt_wechat).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, again.findViewById(R.id.iv_kt_wechat).getVisibility());
+        waitOrDescribe("both labels on a fresh payment screen", () -> again.findViewById(R.id.tv_kt_alipay).getVisibility() == View.VISIBLE
+                && again.findViewById(R.id.tv_kt_wechat).getVisibility() == View.VISIBLE,
+                () -> "tv_kt_alipay " + visibilityOf(again, R.id.tv_kt_alipay) + ", tv_kt_wechat " + visibilityOf(again, R.id.tv_kt_wechat));
+        assertEquals("iv_kt_wechat on a fresh payment screen", "GONE", visibilityOf(again, R.id.iv_kt_wechat));
     }
 }
